When a second game is loaded over a running one, the replaced game can still send its events to the listener, which takes them for events of the new game. Once a game is replaced, its events should no longer reach the listener. Removing a game and receiving the current game's events should work as before.

A second loadGame gets rid of the earlier effect through destroyEffect, which calls destroy and sets the field to null but never unregisters the event callback. Only removeGame does that, with its own setEventListener call passing null before destroyEffect. So the two ways of ending a game differ, and the reload path leaves the old effect holding a live callback. That callback checks only that the listener field is non-null at event time, and on a reload the same listener is presumably still stored for the new game, so the check passes.

Take listener L, game A loaded and then game B loaded over it. If A emits name "score", data "10", code 1 while being destroyed, or has it queued until B is in place, the present callback finds L non-null and calls onEventCall("score", "10", 1), with nothing to say it came from A. With the new lines A is detached before destroy, and if the callback still runs after B is in place, the effect it was registered on is not the current one and the event is dropped. The same event from B matches the current effect and reaches L.

I put the detaching in destroyEffect because both paths run through it, which lets removeGame drop its own call and keep the same order: detach, destroy, clear the listener. Detaching alone may not stop an event already in flight, hence the comparison in the callback as well. Clearing the listener on reload would be wrong, since a caller who set it once expects it to serve the next game too. The callback keeps reading the listener field at event time, so swapping listeners still works without registering again.

LuaRenderLite forwards its requests to a controller it holds in a field, so repeated loads on one instance are probably normal. If events arrive on another thread, a narrow race remains around the swap; the threading of the callbacks still has to be checked. A test with a fake effect should pin down that loading B detaches A before destroying it, that A's captured callback then delivers nothing, that B's callback delivers, and that removeGame still detaches before it destroys.

@@ -45,14 +45,17 @@
 
     private void destroyEffect() {
         if (effect != null) {
+            // Events are detached before destroying, on reload as well as on removal, so the old
+            // effect stops reporting to the listener.
+            effect.setEventListener("ai_game_group", null);
             effect.destroy();
             effect = null;
         }
     }
 
     private void createEffect() {
-        // Any previous effect is destroyed first, so a second loadGame releases the first effect
-        // before replacing it.
+        // Any previous effect is detached and destroyed first, so a second loadGame releases the
+        // first effect and silences its events before replacing it.
         destroyEffect();
         effect = renderWrapper.createCustomCollectionEffectWithGroupName("ai_game_group");
         effect.setRenderGroup(HBKEffectLevel.MiniGame.getLevel());
@@ -147,10 +150,13 @@
         if (effect != null) {
             // The callback reads the listener field at event time, not the argument, so a later
             // setListener or removeGame changes or stops delivery without re-registering.
+            // An event that still arrives from a replaced effect is dropped, since the listener
+            // would take it for one of the current game.
+            final HBKCustomCollectionEffect source = effect;
             effect.setEventListener("ai_game_group", new HBKCallback2() {
                 @Override
                 public void hbkcallback(String name, String data, int code) {
-                    if (listener != null) {
+                    if (source == effect && listener != null) {
                         listener.onEventCall(name, data, code);
                     }
                 }
@@ -226,9 +232,8 @@
     public void removeGame() {
         loaded = false;
         if (effect != null) {
-            // Events are detached before destroying; the listener is dropped only when an effect
+            // destroyEffect also detaches events; the listener is dropped only when an effect
             // existed, so a listener set with no game loaded survives removeGame.
-            effect.setEventListener("ai_game_group", null);
             destroyEffect();
             listener = null;
         }
